On the chart page, a custom date range, and the range behind the yearly-bucket view, shows only one average card: the daily one. The year and month views also show weekly and monthly (or whole-sum) averages. A long custom range, such as a quarter or half a year, should show a weekly average and a monthly average next to the daily one. Each card should appear only when the range is long enough for that figure to mean something. A range shorter than a week should look exactly as it does today.

For interval types -1 and 0, the averages switch computes only one figure. It measures the range in inclusive days, using the absolute difference between endDate and startDate plus one, and sets pastMax to sum divided by that count. It then sets futureMax and total to zero. The later switch that picks the card visibility has no case for -1 or 0, so both fall into the default branch, which sets firstCard and secondCard to GONE. The page therefore shows a single card with the daily average, and nothing else, however long the range is.

The other interval types already show more. Type 1 fills futureMax with seven times the daily figure and total with sum over twelve, and shows both cards. Type 2 shows a weekly figure and the whole sum. The three labels come from the same defaults: past_time, in_the_future and in_total, each followed by the average string. Only types 2, 3 and 5 override any of them. So the labels for a daily, weekly and monthly triple already exist and already fit types -1 and 0. What is missing is the numbers and the decision to show the cards.

This matters because type -1 is the free range. A user who picks January to June gets only a daily figure, while picking the calendar year gives three. The gap comes from the switch structure, not from any limit in the data: sum, startDate and endDate are all at hand in that case.

I want each extra card to appear only when its figure is honest. A weekly average over a four-day range is just the daily figure times seven, which suggests precision the data does not have. I show the weekly card only when the inclusive day count is at least 7, and I compute it the same way types 1 and 2 do, as pastMax times 7.0. When the range is shorter, futureMax stays 0.0d and the card stays GONE, exactly as today.

For the monthly card I tie the threshold to the chart. In the series switch, case -1 builds a daily series while the truncated day difference is below 32, and a monthly series from there on when both dates fall in the same year. The inclusive count I use is that difference plus one. So "more than 32 inclusive days" is the point where a same-year custom range starts showing monthly bars. With this threshold, a same-year custom range shows the monthly average exactly when the chart itself speaks in months. A month average over a span of three weeks would be meaningless anyway.

For the divisor I count the calendar months the range touches, both ends included. Type 1 already divides by twelve calendar months rather than by days over some fixed month length, so counting calendar months keeps the two views in step. A fixed 30-day or 30.44-day month would give a figure that no bar on the chart matches. The weakness is that partial months at either end count as whole months. I accept that, because the range is required to exceed 32 days, which spreads that error over several months. The monthly bars have the same property.

The month count lives in a small private static helper that takes the two dates. It swaps them when start is after end, mirroring the Math.abs the day count already uses, so reversed dates give the same positive result. It then returns twelve times the year difference, plus the month difference, plus one. It uses Calendar.getInstance, as the other Calendar work in the bind does, so it follows the same default time zone. It needs an import for java.util.Date, since startDate and endDate are Date values; Calendar.setTime is already called on them.

One option is to let the visibility switch decide from the amounts, showing a card when futureMax or total is non-zero. That would hide the weekly and monthly cards whenever the selected type has no movements in a long range, even though the range qualifies. The zero case is already handled by colour: a zero amount read back from its tag is painted in the plain text colour. Instead I carry two booleans, showWeekAverage and showMonthAverage. They start false before the averages switch, only the -1/0 case sets them, and a new -1/0 case in the visibility switch reads them. Merging the two switches into one would also work, but it would rewrite every other case for no gain in behaviour.

Type 0 shares the case label with -1 in the averages switch, so it gets the same rules. Its chart uses yearly buckets, so the "chart speaks in months" argument does not hold literally. Still, the range behind it is probably long, and daily, weekly and monthly figures are as meaningful there as for a long custom range. Splitting the two would need separate thresholds with no better reason behind them.

Here is a concrete case with both dates at midnight. From 1 January to 31 January with a sum of 310, the present code gives pastMax 10, futureMax 0 and total 0, and shows one card. The new code counts 31 inclusive days. The daily figure stays 10. The weekly card appears with 70. Because 31 is not above 32, total stays 0 and its card stays hidden. From 1 January to 28 February with a sum of 590, the present code shows only the daily 10 (58 days of difference, 59 inclusive). The new code also shows 70 per week, and two calendar months, so 295 per month.

A range from 1 to 5 January counts 5 days, so both flags stay false. The amounts are 0 as before, and the default-like visibility keeps both cards GONE. For the shortest ranges nothing visible changes.

The formatting, the setTag calls and the tint checks all follow the averages switch and the visibility switch and read from the model, so they pick up the new figures as they are. A hidden card still carries a zero amount and takes the plain text colour, as it does today. The other interval types keep their averages, labels and visibility, because their cases are untouched. The enabled state of the amounts and the hideLoading call after the visibility switch do not depend on these values.

I update the comment in the -1/0 averages case so that it explains the new thresholds with the two examples. I also add a sentence to the comment above the visibility switch, since that comment now describes a switch with an extra case. The header comment still speaks of three averages, which remains accurate.

A test should bind a page whose period has intervalType -1 and pin down the following. A 5-day range shows one card with the daily figure. A 31-day range with a sum of 310 shows 10 and 70, with the third card GONE. A 59-day range from 1 January with a sum of 590 shows 10, 70 and 295. Reversed start and end dates should give the same three figures. A zero sum over a long range should still show all three cards, painted in the plain text colour. The helper itself deserves direct cases for a range within one month (1), one crossing a year end from December to January (2), and a reversed pair.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -371,15 +372,29 @@
         } else {
             sum = 0.0d;
         }
+        // Only types -1 and 0 set these. They tell the label switch below whether the range is
+        // long enough for a weekly and a monthly average.
+        boolean showWeekAverage = false;
+        boolean showMonthAverage = false;
         switch (viewHolder2.model.period.intervalType) {
             case -1:
             case 0: {
                 // The range counts inclusive days. From 1 Jan to 31 Jan is 30 days plus 1, so a
                 // sum of 310 gives a daily average of 10. abs keeps reversed dates positive.
                 long timeDiff = Math.abs(viewHolder2.model.period.endDate.getTime() - viewHolder2.model.period.startDate.getTime());
-                viewHolder2.model.pastMax = sum / ((int) (timeDiff / 86400000L) + 1);
-                viewHolder2.model.futureMax = 0.0d;
-                viewHolder2.model.total = 0.0d;
+                int rangeDays = (int) (timeDiff / 86400000L) + 1;
+                viewHolder2.model.pastMax = sum / rangeDays;
+                // A weekly average needs at least seven days. From 1 Jan to 31 Jan with a sum of
+                // 310 it is 70. Shorter ranges keep 0 and hide the card.
+                showWeekAverage = rangeDays >= 7;
+                viewHolder2.model.futureMax = showWeekAverage ? viewHolder2.model.pastMax * 7.0 : 0.0d;
+                // A monthly average needs more than 32 days, where a custom range within one year
+                // switches from daily to monthly bars. It divides by the calendar months touched,
+                // so 1 Jan to 28 Feb with a sum of 590 gives 295.
+                showMonthAverage = rangeDays > 32;
+                viewHolder2.model.total = showMonthAverage
+                        ? sum / countCalendarMonths(viewHolder2.model.period.startDate, viewHolder2.model.period.endDate)
+                        : 0.0d;
                 break;
             }
             case 1: {
@@ -447,7 +462,13 @@
         int secondVisibility;
         // firstCard and secondCard hold the second and third amounts; the first amount's card
         // always shows. Cases 2, 3 and 5 drop the word average from the label of the whole sum.
+        // Cases -1 and 0 show the weekly and monthly cards only when the range allowed them.
         switch (viewHolder2.model.period.intervalType) {
+            case -1:
+            case 0:
+                firstVisibility = showWeekAverage ? View.VISIBLE : View.GONE;
+                secondVisibility = showMonthAverage ? View.VISIBLE : View.GONE;
+                break;
             case 1:
                 firstVisibility = View.VISIBLE;
                 secondVisibility = View.VISIBLE;
@@ -544,4 +565,24 @@
         viewHolder.detailChips = inflate.findViewById(R.id.chartDetailChips);
         return viewHolder;
     }
+
+    /**
+     * Counts the calendar months the range touches, both ends included, so 1 Jan to 28 Feb gives
+     * 2 and 15 Dec to 10 Jan gives 2. Reversed dates are swapped first, like the abs used for the
+     * day count.
+     */
+    private static int countCalendarMonths(@NonNull Date start, @NonNull Date end) {
+        Date first = start;
+        Date last = end;
+        if (first.after(last)) {
+            first = end;
+            last = start;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTime(last);
+        int years = lastCal.get(Calendar.YEAR) - firstCal.get(Calendar.YEAR);
+        return years * 12 + lastCal.get(Calendar.MONTH) - firstCal.get(Calendar.MONTH) + 1;
+    }
 }
